Choosing a customer filter before the to-deliver page is attached crashes, because filter goes straight to the page's view model. Calling it that early should be safe, and the first load should use the most recently chosen customer, so that the selection isn't lost.

filter converts the chosen customer to text, assigns it to viewModel.customerID and requests a reload. The viewModel property comes from by viewModels(), which resolves on first access and needs the fragment to be attached. On an instance that has only been constructed, that access throws an IllegalStateException. Such instances do occur: DeliveryFragment falls back to a plain NotDeliveryWithCustomerFragment() when its child fragment manager has none. Whether a filter can be confirmed in that window depends on its paging setup, which still has to be checked, but filter is public and nothing in it guards against the case.

Simply returning when the fragment isn't attached would stop the crash but silently drop the selection, and the list would then show every customer while the user expects one. I prefer to keep the converted ID in the fragment and hand it to the view model in initData, just before the load that already happens there. This needs no second request. I use isAdded as the condition rather than checking for a view, so that a call on an attached page still sets the ID and reloads at once, as it does today.

With customer 15 on an unattached page, the present code throws. Afterwards, "15" waits, and initData sets viewModel.customerID to "15" before it loads. With -1 or 0, the waiting value is an empty string, which is a real choice that clears the filter, so null has to be the marker for nothing waiting. If 15 and then 20 are chosen early, the later value wins. A call that arrives after attachment but before initData must also discard any older waiting ID, otherwise initData would overwrite the newer choice.

A test should call filter on a fresh instance, attach it, and check that the first request carries the chosen ID. It should also cover -1 following an earlier 15, and confirm that filtering an attached page still reloads immediately. The comments that describe filter need to mention the deferred case.

@@ -2,7 +2,8 @@
  * Lists customers waiting for delivery, one card per customer with its bill count and summed bill
  * amount, filled from the view model's paged customers list. Pull-to-refresh reloads page one,
  * load-more appends the next page, and the hasNext flag switches the footer to no-more-data.
- * filter sets the view model's customer ID and reloads. Tapping a card opens that customer's
+ * filter sets the view model's customer ID and reloads; before the page is attached, the ID waits
+ * for the first load instead. Tapping a card opens that customer's
  * bills, and any return from there reloads page one.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.notdelivery.customer
@@ -38,6 +39,10 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private lateinit var adapter: BindingAdapter
 
+    // Customer ID chosen before the page was attached. Null means none is waiting; "" is a choice
+    // too and clears the filter.
+    private var pendingCustomerID: String? = null
+
     /**
      * isGlobal true shows the full-screen dialog for this reload.
      */
@@ -59,6 +64,8 @@
     }
 
     override fun initData() {
+        pendingCustomerID?.let { viewModel.customerID = it }
+        pendingCustomerID = null
         viewModel.getUnDeliveryBills(isGlobal = true)
     }
 
@@ -107,7 +114,15 @@
     fun filter(filter: DeliverySideFilterViewModel.DeliveryFilter) {
         // 0 is treated like -1, and both clear the filter; any other value becomes its text, so 15
         // gives "15".
-        viewModel.customerID = if (filter.customer == -1 || filter.customer == 0) "" else "${filter.customer}"
+        val customerID = if (filter.customer == -1 || filter.customer == 0) "" else "${filter.customer}"
+        // The view model cannot be reached before the page is attached, so initData applies the ID.
+        if (!isAdded) {
+            pendingCustomerID = customerID
+            return
+        }
+        // A newer choice replaces one that is still waiting.
+        pendingCustomerID = null
+        viewModel.customerID = customerID
         // Filtering always restarts from page one.
         viewModel.getUnDeliveryBills(isGlobal = true)
     }
